The leaderboard tab page always opens on the first period ("today"), and callers have no way to open it directly on yesterday, this week or the month/total list. It also crashes when it gets a leaderboard type other than 1 to 4. A missing type argument reads as 0, which leaves the title array unset and fails when the tabs are built. Callers should be able to say which period to show first, and out-of-range requests should fall back to the first tab. Any type should still produce a working four-tab pager. Existing callers that pass only a type must behave exactly as before.

Today `initViews` fills `titles` from a `switch` over `type`. The switch has branches only for 1, 2, 3 and 4. Then `setupTabs` loops over `titles.length` and uses an if-chain to map each position to a rankType: position 0 to 1, 1 to 4, 2 to 2 and 3 to 3. The pager is attached, and the tab layout follows the pager. Nothing ever selects a tab, so the `ViewPager` starts on position 0.

There are two concrete problems in these lines.

The first is the crash. `onViewBound` reads the type with `getArguments().getInt("type", 0)`, so a missing key gives 0. The switch has no default branch, so `titles` stays null for 0, or for 5, or for anything else. `setupTabs` then evaluates `titles.length` and throws a NullPointerException before any page exists. In practice the program calls `newInstance(i + 1)` from the home rank screen and from the rank activity, so the type depends on how many top-level tabs those screens have. A fifth leaderboard there would crash this page outright.

The second problem is the missing feature. `newInstance(int type)` only stores the type. A caller that wants to land the user on this week's ranking has no way to say so, because the page always opens on "today".

For the titles, the switch holds three four-string arrays. They differ only in the last entry, which is `totalBan` for type 2 and `yueban` for the others. I am folding this into a small `titlesFor(type)` helper. It builds the common first three titles and picks the last one with a single comparison against 2. Every type other than 2, including 0 and unknown values, gets the monthly set. The pager therefore always has four titles, and the crash cannot happen. I prefer this to adding a `default:` that throws. A blank or crashing leaderboard is worse for the user than a page with the usual titles, and the type value itself is still handed unchanged to `AnchorRankFragment`, which decides what to load.

The if-chain in `setupTabs` becomes a constant array `RANK_TYPES = {1, 4, 2, 3}` indexed by tab position. The Chinese comment above the method already documents that order, so the table makes the mapping readable in one place. The loop bound checks both `titles.length` and `RANK_TYPES.length`. This keeps the old behaviour where only positions 0 to 3 add a page, even if someone later adds a title. The stale comment about "titles is assigned only for types 1 to 4" becomes false and is replaced by the comment on `titlesFor`.

For the initial tab, the existing `newInstance(int type)` stays, since both existing callers use it. It delegates to a new `newInstance(int type, int tab)`. That overload stores the type under the same `"type"` key as before, now held in `ARG_TYPE`, and stores the tab under a separate key. `onViewBound` reads the type through the constant, so the argument format does not change. The one-argument form still sets `AppConfig3.rankTabOpened`, now through the delegate, and it stores tab 0, so existing callers see the same first page as today.

After `tabLayout.setViewPager(viewPager)`, `initViews` calls `viewPager.setCurrentItem(initialTab(), false)`. Calling it after the tab layout is bound matters. The tab layout probably listens for page changes on the pager, so selecting the item afterwards keeps the tab indicator in sync. Before binding, the indicator could show the wrong tab. I pass `false` so the page does not visibly scroll across several tabs on open. `initialTab()` reads the requested tab from the arguments, defaulting to 0. Any value below 0 or at or above `titles.length` becomes 0, so a bad index from a caller cannot leave the pager in an odd state.

I considered also saving the selected tab in the fragment's instance state. The `ViewPager` has an id from the layout and probably already saves and restores its own position. That restore most likely runs after `onViewBound`, so it would override my initial selection on recreation anyway. Adding my own state handling would duplicate existing behaviour, so I am leaving it out.

Two examples. `newInstance(2, 3)` today is impossible, and `newInstance(2)` opens on the `erban` tab with rankType 1. With the new code, `newInstance(2, 3)` builds titles ending in `totalBan`, puts `RANK_TYPES[3]`, which is 3, on the last page, and opens on that page. For a fragment whose arguments lack `"type"`, the present lines read 0, leave `titles` null, and throw in `setupTabs`. The new lines give the `erban`, `yesBan`, `weekBan`, `yueban` titles with four pages of type 0, and they open on position 0. A request such as `newInstance(1, 7)` falls back to position 0.

Nothing outside this class needs to change. The unchanged `newInstance(int)` keeps the home rank screen and the rank activity working as they are. The test that casts to `RankTabFragment` is unaffected.

A test should pin down several things. It should check the position-to-rankType mapping 1, 4, 2, 3 for a built pager, and that type 2 ends with the total title while types 1, 3, 4 and 0 end with the monthly one. It should check that a missing type no longer throws, that a valid tab argument selects that page, and that out-of-range tabs such as -1 or 4 select position 0.

@@ -23,6 +23,11 @@
     ViewPager viewPager;
     int type;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
+    // rankType per tab position: today, yesterday, this week, this month / total.
+    private static final int[] RANK_TYPES = {1, 4, 2, 3};
+
     FragmentTabAdapter<BaseStatusFragment> pagerAdapter;
 
 
@@ -30,54 +35,54 @@
         tabLayout = getContentView().findViewById(R.id.tabLayout_);
         viewPager = getContentView().findViewById(R.id.viewpager_);
         pagerAdapter = new FragmentTabAdapter<>(getChildFragmentManager());
-        // titles is assigned only for types 1 to 4. Type 2 differs only in its fourth title, which
-        // is totalBan instead of yueban.
-        switch (type) {
-            case 1:
-                titles = new String[]{getString(R.string.erban), getString(R.string.yesBan), getString(R.string.weekBan), getString(R.string.yueban)};
-                break;
-            case 2:
-                titles = new String[]{getString(R.string.erban), getString(R.string.yesBan), getString(R.string.weekBan), getString(R.string.totalBan)};
-                break;
-            case 3:
-            case 4:
-                titles = new String[]{getString(R.string.erban), getString(R.string.yesBan), getString(R.string.weekBan), getString(R.string.yueban)};
-                break;
-        }
+        titles = titlesFor(type);
         setupTabs();
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is bound so that its indicator follows the page.
+        viewPager.setCurrentItem(initialTab(), false);
 
+    }
+
+    // The tab requested in the arguments; values outside the built tabs fall back to the first.
+    private int initialTab() {
+        int tab = getArguments().getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     // 标签顺序：今日、昨日、本周、本月/总榜，对应 rankType 1、4、2、3
     private void setupTabs() {
-        // Every page gets the same type. The tab index picks the rankType through fixed branches,
-        // and only indexes 0 to 3 add a page.
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, 1), titles[i]);
-            } else if (i == 1) {
-                pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, 4), titles[i]);
+        // Every page gets the same type. The tab index picks the rankType from RANK_TYPES, and
+        // only indexes 0 to 3 add a page.
+        for (int i = 0; i < titles.length && i < RANK_TYPES.length; i++) {
+            pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, RANK_TYPES[i]), titles[i]);
+        }
+    }
 
-            } else if (i == 2) {
-                pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, 2), titles[i]);
-
-            } else if (i == 3) {
-                pagerAdapter.addFragment(AnchorRankFragment.newInstance(type, 3), titles[i]);
-
-            }
-        }
+    // Type 2 differs only in its fourth title, which is totalBan instead of yueban. Types 1, 3, 4
+    // and any other type use the monthly set, so the pager never ends up without titles.
+    private String[] titlesFor(int type) {
+        String last = type == 2 ? getString(R.string.totalBan) : getString(R.string.yueban);
+        return new String[]{getString(R.string.erban), getString(R.string.yesBan), getString(R.string.weekBan), last};
     }
 
 
     public static RankTabFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    // tab is the position to open on: 0 today, 1 yesterday, 2 this week, 3 this month or total.
+    public static RankTabFragment newInstance(int type, int tab) {
         AppConfig3.rankTabOpened = true;
         RankTabFragment fragment = new RankTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,7 +94,7 @@
     @Override
     protected void onViewBound() {
         // The type must be read before initViews, which needs it to choose the titles.
-        type = getArguments().getInt("type", 0);
+        type = getArguments().getInt(ARG_TYPE, 0);
         initViews();
     }
 
